A card opened on a series cannot tell whether any of that series' recordings is still being recorded. The only in-progress check answers for the card's own airing, while the series-wide lookups treat running and finished recordings alike. Card code should be able to get a series' recordings that are still in progress, get the ones that are no longer recording, and ask whether any is in progress, each as an observable that follows the series list. This matters wherever an action covers the whole series, such as deleting its recordings. Existing answers must not change.

The card can answer the in-progress question for exactly one airing today. isCurrentlyRecording fetches the recorded item through getPvrRecordedRecording and asks that item whether it is recording. If the card stands on an episode that finished last week while tonight's episode of the same series is being captured, the answer is false. That is right for the airing, but it says nothing about the series.

The series side has the opposite gap. existsMoreThanOneRecordingFromSeries says, by its own comment, that two recordings give true and a single one gives false. It is a question about quantity only. Nothing in that answer distinguishes a recording that is still being written from one that is done. I know that this value is mapped into the visibility of the button that deletes a series' recordings, and that is exactly the sort of action where a running episode deserves separate treatment.

The information needed is already available. findRecordedRecordingsForSeries emits lists of PvrRecordedRecording, and that type has isCurrentlyRecording, which the single-airing predicate calls. So the missing piece is a narrowing step over the emitted list, not a new lookup in the service. I want two views of the list, running and finished, plus a boolean built on the running view.

Widening isCurrentlyRecording to cover the series would be the tempting shortcut, and I reject it. A visibility filter combines it with isScheduledInTheFuture and originIsNotSeriesCard to decide about one airing, so a series-wide answer would change what that filter returns. It is also a plain boolean read at call time, whereas the series list arrives as an observable. I leave its body alone and give it a comment stating its scope, so the next reader does not mistake it for the series question.

Another possibility is to repeat the index lookup with a different mapping for each view. That would duplicate the decision about which series identifier to use, and the copies could drift apart. Mapping the output of findRecordedRecordingsForSeries keeps that decision in one place. When neither identifier is known, the method ends by emitting an empty list, and both new views then emit an empty list too, without any special case. One private helper takes the wanted state as a boolean and the two package-level methods only name it, so the views are complementary by construction for any given recording state.

Take a series with three recordings, A finished, B running and C finished, and a card on A's airing. Under the present lines isCurrentlyRecording gives false and existsMoreThanOneRecordingFromSeries gives true, and neither mentions B. Under the new lines findRecordingsInProgressForSeries emits a list holding B, findFinishedRecordingsForSeries emits A then C in their incoming order, and existsRecordingInProgressFromSeries emits true.

A second case shows why the quantity question cannot stand in for this one. With a single recording that is still running, existsMoreThanOneRecordingFromSeries gives false, while the new boolean gives true and the finished view is empty. Once an updated list arrives in which that recording has stopped, the boolean becomes false and the recording moves to the finished view.

The word finished needs care. A recording that was cut off before the airing's end is no longer recording, so it belongs in that view even though it is incomplete. I therefore avoid calling it completed and spell this out in the comment. Whether a recording was interrupted is a separate question, and mixing it in here would leave some recordings in neither view.

Timing is the main limit. The state of each recording is read when a list is emitted, so a recording that ends between two emissions stays in the running view until the next list comes through. The recorded index probably emits again when a recording changes state, but that still has to be checked in the service before a button depends on an immediate switch. I do not add a timer, because that would tie this code to a clock for something the list source should announce. The comment tells callers when the split is made. If a null list were ever emitted, the helper would treat it as empty, so the boolean can test emptiness directly.

Tests should pin the split with a mixed list, including order, and check that the two views together contain every recording exactly once. They should also cover an empty list giving false, a single running recording giving true, and a second emission moving a recording from one view to the other. A recording that stopped early should appear among the finished ones. Finally, a card on a finished airing with a running sibling should still get false from isCurrentlyRecording, which protects the filter that relies on it. The new methods are additions, so no existing caller has to be adapted.

@@ -5,7 +5,8 @@
  * storing results, so answers follow the cache's current contents; the only mutable state is
  * endDate, which is filled lazily. createRecordingData combines these predicates to prefill a
  * RecordingData. The find and exists methods expose series recordings as observables for the
- * filter classes. Whether the card was opened from a series card changes several answers.
+ * filter classes, and can tell the ones still in progress from the finished ones. Whether the
+ * card was opened from a series card changes several answers.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -37,6 +38,7 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -259,6 +261,10 @@
         return StringUtils.isNotBlank(scheduleItemInfo.getPvrSeriesId()) || scheduleItemInfo.getShowType() == ShowType.TV_SHOW;
     }
 
+    /**
+     * Answers for this card's airing only; existsRecordingInProgressFromSeries answers for every
+     * recording of the series.
+     */
     boolean isCurrentlyRecording()
     {
         return getPvrRecordedRecording() != null && getPvrRecordedRecording().isCurrentlyRecording();
@@ -419,6 +425,47 @@
         return SCRATCHObservables.<List<PvrRecordedRecording>>just(Collections.<PvrRecordedRecording>emptyList());
     }
 
+    /**
+     * Keeps only the series recordings that are still being recorded. The state of each recording
+     * is read when the series list is emitted, so the split is renewed with each new list.
+     */
+    SCRATCHObservable<List<PvrRecordedRecording>> findRecordingsInProgressForSeries()
+    {
+        return findRecordedRecordingsForSeriesByProgress(true);
+    }
+
+    /**
+     * Keeps only the series recordings that are no longer being recorded, including those that
+     * stopped before the end of their airing.
+     */
+    SCRATCHObservable<List<PvrRecordedRecording>> findFinishedRecordingsForSeries()
+    {
+        return findRecordedRecordingsForSeriesByProgress(false);
+    }
+
+    private SCRATCHObservable<List<PvrRecordedRecording>> findRecordedRecordingsForSeriesByProgress(final boolean inProgress)
+    {
+        return findRecordedRecordingsForSeries().map(new SCRATCHFunction<List<PvrRecordedRecording>, List<PvrRecordedRecording>>()
+        {
+            @Override
+            public List<PvrRecordedRecording> apply(List<PvrRecordedRecording> recordedRecordings)
+            {
+                List<PvrRecordedRecording> matchingRecordings = new ArrayList<PvrRecordedRecording>();
+                if (recordedRecordings != null)
+                {
+                    for (PvrRecordedRecording recordedRecording : recordedRecordings)
+                    {
+                        if (recordedRecording.isCurrentlyRecording() == inProgress)
+                        {
+                            matchingRecordings.add(recordedRecording);
+                        }
+                    }
+                }
+                return matchingRecordings;
+            }
+        });
+    }
+
     public SCRATCHObservable<SCRATCHOptional<String>> findRecordingSeriesId()
     {
         // The definition id is read when this method is called, so the emitted value is fixed at
@@ -427,6 +474,21 @@
     }
 
     /**
+     * True when at least one recording of the series is in progress, whichever airing the card is on.
+     */
+    SCRATCHObservable<Boolean> existsRecordingInProgressFromSeries()
+    {
+        return findRecordingsInProgressForSeries().map(new SCRATCHFunction<List<PvrRecordedRecording>, Boolean>()
+        {
+            @Override
+            public Boolean apply(List<PvrRecordedRecording> recordingsInProgress)
+            {
+                return !recordingsInProgress.isEmpty();
+            }
+        });
+    }
+
+    /**
      * Example: a series with two recordings gives true, and a single recording gives false; each
      * new list from the index produces a new value.
      */
